The switch's onDraw redoes the whole layout maths on every frame. It re-reads the padding, rebuilds the track rectangle, works out the radii and the thumb position, and changes the colour of one shared paint twice, even though none of that changes between frames unless the size or padding changes. setChecked also forces a repaint when the value it is given is the one already set, and the settings screens call it that way often. Drawing should do no more than paint, and a repaint should only happen when the state really changes. The look and behaviour must stay exactly the same.

Today onDraw works everything out from scratch on each pass. It reads four paddings and the view size, computes the track height and checks for a positive area. It derives the corner radius, sets the RectF, and calls paint.setColor for the track colour. Then it computes the inset, the thumb centre and the thumb radius, and calls paint.setColor again for white. The arithmetic is cheap on its own, but onDraw runs on every frame the switch is drawn. That includes scrolling a settings list and any parent invalidation. All of those values depend only on the size and the padding, and those change only during layout.

The cleanest home for that work is onLayout. A padding change goes through setPadding, which requests a layout when the values differ, and a size change also ends in a layout pass. So recomputing in onLayout covers both. onSizeChanged would be the obvious alternative, but it misses one case. When a parent gives the switch an exact size and the padding then changes, the size stays the same and onSizeChanged never fires, so the cached geometry would go stale. onLayout runs on every layout pass after the frame is set, so getWidth and getHeight are already valid there. I call super.onLayout first, because this class still sits on top of TextView's layout.

I store the results in fields: a flag saying whether the padding box has a positive area, the corner radius, the thumb radius, the thumb's vertical centre, and the two possible horizontal centres. The rect field already exists and becomes part of that cached geometry instead of being set each frame. The geometry goes into a small private method called from onLayout. That keeps the existing comments about the semicircular ends and the 10% inset next to the maths they describe. onDraw then only picks between the on and off values by isChecked() and issues two draw calls.

For the colours I replace the single mutable paint with three paints: one for the on track, one for the off track and one for the thumb. Each gets its colour once in init, so no frame calls setColor. Choosing a paint by reference is all the per-frame work left. The paint field was private, so nothing outside depends on it. I set the colours in init and not in the field initialisers only to keep the constructor path in one place. The field initialisers have already run by the time init is called, so the paints exist.

The second waste is in setChecked. The override calls invalidate() every time. CompoundButton.setChecked does nothing when the value does not change, but the override still schedules a repaint. The settings code calls setChecked(true) and setChecked(false) on these switches when it loads state, so an unchanged call is likely to be common. I remember isChecked() before calling super, and I invalidate only if the value afterwards is different. I compare before and after around the super call, not the argument against the old value. If a change listener inside super.setChecked flips the switch again, the nested call handles its own repaint, and the outer call repaints only if the final state differs from what was last shown. CompoundButton's constructor may also call setChecked while reading attributes. At that point only isChecked and invalidate are touched, and the paints and geometry fields are not, so the early call stays safe.

The file header says the class keeps no state beyond the checked flag and that setChecked always invalidates. Both become false, so I reword it to mention the layout-derived geometry and the change-only invalidation. The geometry comments move into the new method unchanged, including the worked numbers, because the numbers are still right.

Edge cases. Before the first layout the area flag is false, so a stray draw paints nothing. The old code would have seen a width and height of zero and returned early as well, so this matches. When the padding eats the whole box, the area check is computed the same way as before: width and height of the padding box must both be positive. onDraw then returns early, and no negative radius is ever used. If the padding later grows back, the next layout recomputes everything and sets the flag again.

Take density 2 with no padding and a 96 by 56 px measured size. Today each frame computes left 0, top 0, right 96, bottom 56, h 56, radius 28, inset 5.6 and a thumb radius of 22.4. The thumb centre comes out at (68, 28) when checked and (28, 28) when not. With the change, onLayout computes exactly these values once: rect 0,0,96,56, radius 28, thumbRadius 22.4, thumbCy 28, thumbCxOn 68, thumbCxOff 28. Each frame then draws the same round rect and circle. Now take horizontal padding of 50 on each side of that 96 px view. The old check gives right minus left as -4 and skips drawing. The new one stores hasArea false and skips in the same way.

A test should pin three things down. The drawn geometry must be identical to the old output for a couple of sizes and paddings. Calling setChecked with the current value must not invalidate, while a real change does invalidate exactly once. And changing the padding at a fixed exact size must move the thumb after the next layout.

I keep the public surface the same. The constructors, setChecked's signature and its listener behaviour, and onMeasure are untouched, so every call site keeps compiling and keeps getting the same checked state and listener callbacks.

@@ -1,7 +1,8 @@
 /*
- * Keeps no state beyond CompoundButton's checked flag. onDraw reads isChecked on every pass, and
- * setChecked invalidates, so both taps and changes made in code repaint the track and the thumb.
- * All drawing stays inside the padding box.
+ * Keeps no state beyond CompoundButton's checked flag and the track geometry that onLayout derives
+ * from the size and padding. onDraw reads isChecked on every pass, and setChecked invalidates
+ * whenever the state actually changes, so both taps and changes made in code repaint the track and
+ * the thumb. All drawing stays inside the padding box.
  */
 package handa.health.corona.util;
 
@@ -23,8 +24,18 @@
     private static final int COLOR_OFF = 0xFFC4C4C4;
     private static final int COLOR_THUMB = 0xFFFFFFFF;
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackOnPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackOffPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+
+    // Geometry derived from the size and padding in onLayout, so onDraw does no arithmetic.
+    private boolean hasArea;
+    private float radius;
+    private float thumbRadius;
+    private float thumbCy;
+    private float thumbCxOn;
+    private float thumbCxOff;
 
     public SwitchButton(Context context) {
         super(context);
@@ -46,12 +57,18 @@
         // switch take focus as well.
         setClickable(true);
         setFocusable(true);
+        // Each paint keeps its own colour, so no frame has to change a colour.
+        trackOnPaint.setColor(COLOR_ON);
+        trackOffPaint.setColor(COLOR_OFF);
+        thumbPaint.setColor(COLOR_THUMB);
     }
 
     @Override
     public void setChecked(boolean checked) {
+        boolean was = isChecked();
         super.setChecked(checked);
-        invalidate();
+        // Repaints only when the state really changed; setting the current value draws nothing.
+        if (isChecked() != was) invalidate();
     }
 
     @Override
@@ -65,7 +82,13 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Every size or padding change ends in a layout pass, so the geometry is rebuilt here.
+        updateGeometry();
+    }
+
+    private void updateGeometry() {
         float left = getPaddingLeft();
         float top = getPaddingTop();
         float right = getWidth() - getPaddingRight();
@@ -73,21 +96,29 @@
         float h = bottom - top;
         // Skips drawing when the padding leaves no positive area, which also avoids a negative
         // radius.
-        if (right - left <= 0 || h <= 0) return;
+        hasArea = right - left > 0 && h > 0;
+        if (!hasArea) return;
 
         // A radius of half the height turns both ends of the track into full semicircles.
-        float radius = h / 2f;
+        radius = h / 2f;
         rect.set(left, top, right, bottom);
-        paint.setColor(isChecked() ? COLOR_ON : COLOR_OFF);
-        canvas.drawRoundRect(rect, radius, radius, paint);
 
         // The thumb radius is 10% of the height smaller than an end's radius. With h = 56 px, the
         // radius is 28 and the thumb radius is 28 - 5.6 = 22.4 px.
         float inset = h * 0.1f;
+        thumbRadius = radius - inset;
+        thumbCy = top + radius;
         // The centre sits one radius in from the chosen end, so the thumb is concentric with that
         // end's semicircle.
-        float cx = isChecked() ? right - radius : left + radius;
-        paint.setColor(COLOR_THUMB);
-        canvas.drawCircle(cx, top + radius, radius - inset, paint);
+        thumbCxOn = right - radius;
+        thumbCxOff = left + radius;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (!hasArea) return;
+        boolean checked = isChecked();
+        canvas.drawRoundRect(rect, radius, radius, checked ? trackOnPaint : trackOffPaint);
+        canvas.drawCircle(checked ? thumbCxOn : thumbCxOff, thumbCy, thumbRadius, thumbPaint);
     }
 }
